The open-file applet always decodes the chosen .ini or .txt file with the JVM's platform default encoding. A page serving both Chinese and English users cannot say that its files are UTF-8 or GBK. Such files then come back to `javaCallBack_OpenFile` garbled. A UTF-8 file saved with a byte order mark also passes that mark along as a stray leading character.

The page should be able to name the encoding in two ways:
- once, through a `fileEncoding` applet parameter;
- later, from script, through `jsSetFileEncoding(name)`, which reports whether the name was accepted.

Without either, behaviour stays as it is today. A leading byte order mark should be dropped.

Today `readFile` builds its reader as `new BufferedReader(new FileReader(file))`. The comment above it says plainly that this reads with the platform default encoding. `FileReader` offers no way to choose a charset. Whatever the JVM's default is on the user's machine is what decodes the file. The decoded characters are then run through `escape` and handed to the page's `javaCallBack_OpenFile`.

The applet already goes to some length to serve users in different languages. `setJreLanguage` asks the page for its language and switches the default locale between `Locale.CHINA` and `Locale.US`. That switch only affects resource bundles and Swing texts. It does nothing for the bytes of the file being opened. An .ini file written as UTF-8 and opened on a machine whose default encoding is GBK is decoded as the wrong characters. The reverse case fails the same way.

A concrete case shows the damage. Take a UTF-8 file whose content is the single character 中, stored as the bytes E4 B8 AD. With the default charset set to UTF-8, the reader yields the char 0x4E2D. `escape` turns it into `%u4e2d`, which the page decodes back correctly. With a GBK default, the same three bytes are decoded as GBK sequences and produce characters other than 0x4E2D. The page receives something that is not 中, and nothing signals the problem.

There is a second, smaller defect in the same path. Many editors save UTF-8 files with the bytes EF BB BF at the front. The Java UTF-8 decoder does not strip these; it returns them as the char 0xFEFF. For a file "a=1" with such a mark, decoded as UTF-8, the loop today appends 0xFEFF, 'a', '=', '1'. `escape` then produces `%ufeffa%3d1`. The page gets an invisible character glued to the first key, which breaks ini parsing on the first line.

The fix rests on the reader construction. I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing an explicit `Charset`. When no encoding has been chosen, that charset is `Charset.defaultCharset()`. This is exactly what `FileReader` uses, so the default behaviour does not move. `FileInputStream` throws `FileNotFoundException` just as `FileReader` did. The existing catch block and its "CannotAccessDirectory" message therefore still apply unchanged. The `FileReader` import goes away; `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in.

There are two ways for the page to choose the encoding, and I want both. An applet parameter read in `init` via `getParameter` suits a page whose files are always in one encoding. It costs the page nothing at run time. A method callable from JavaScript suits a page that lets the user pick. It also fits the style this applet already uses with `jsCallBackOpenFileTask`. So the parameter is named `fileEncoding`, and the script entry is `jsSetFileEncoding(String)`. The script method returns a boolean, so the page can tell whether the name was understood. A small public `getFileEncoding` reports the effective charset name, which is handy for the page and for a test.

I considered reusing the page's language answer from `setJreLanguage` to guess GBK for "cn" and UTF-8 otherwise. That ties file content to UI language, which is wrong. A Chinese user can perfectly well open a UTF-8 file, and an English page may serve GBK files. The encoding of a file is its own property, so it gets its own setting.

Name resolution goes through one private helper, `resolveCharset`. It trims the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so one catch covers them and no further imports are needed. On failure the helper traces through `DebugTracerPlatform` with the `EXCEPTION` level, as the rest of the class does, and returns null.

In `init`, a bad parameter leaves `fileCharset` null, so the applet quietly falls back to the platform default. In `jsSetFileEncoding`, a bad name returns false and keeps whatever encoding was set before. This way a typo in script cannot silently undo a good choice. A null or blank name passed to `jsSetFileEncoding` is treated as a request to go back to the default and returns true.

Threading needs one thought. `jsSetFileEncoding` runs on whatever thread the browser uses for script calls. `readFile` runs on the event dispatch thread, posted through `GuardThreadPlatform` and `invokeLater`. I make `fileCharset` volatile, and `readFile` copies it into a local once before opening the file. A change arriving mid-read then cannot switch charsets halfway or hit a null between check and use. `getFileEncoding` uses the same single read.

For the byte order mark, the read loop tracks whether it is at the first character. If that first char is 0xFEFF, it is skipped and not appended. Only the very first position is treated this way. A 0xFEFF further into the text is content and is kept. With the example above, "a=1" with a leading mark now yields `a%3d1` instead of `%ufeffa%3d1`.

Under a GBK or other legacy default, the mark bytes do not decode to 0xFEFF, so nothing is skipped there. That is fine, because a GBK file has no such mark. Java's UTF-16 decoder consumes its own mark, so the skip mostly matters for UTF-8. On a machine whose default is already UTF-8, the mark is now dropped where it used to be passed on. That is the intended fix, not a side effect.

The size guard is untouched in meaning. The comment says the check runs before each append, so up to 512001 characters are kept, counting characters and not bytes. That stays true, because a skipped mark never reaches the append or the check. The earlier byte check in `selectFile` against `FILE_SIZE_LIMIT` is unaffected. The choice of encoding is also traced at `DEBUG_TRACE` level before the file is opened, so a garbled result can be matched to the charset that produced it.

A test should pin down several things:
- With no parameter and no script call, `getFileEncoding` equals `Charset.defaultCharset().name()`.
- `jsSetFileEncoding("UTF-8")` returns true and makes a file holding E4 B8 AD come back as `%u4e2d`.
- `jsSetFileEncoding("no-such-charset")` returns false and leaves the previous encoding in place.
- `jsSetFileEncoding("")` returns to the default.
- A UTF-8 file beginning with EF BB BF followed by "a=1" is delivered as `a%3d1`.

The class comment gains two lines naming the parameter and the script method, so the page author knows both exist.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.swing.JApplet;
@@ -20,6 +22,8 @@
 
 /**
  * Open a file for multiple plug-in instance, limited .ini or .txt file only.
+ * The file is read with the encoding named by the "fileEncoding" applet parameter, or by
+ * jsSetFileEncoding() from the page; without either the platform default encoding is used.
  * <P>
  * File Name                 OpenFileApplet.java
  * </P><P>
@@ -49,6 +53,21 @@
      */
     private static final int FILE_SIZE_LIMIT = 500 * 1024;
 
+    /**
+     * Name of the applet parameter that selects the character encoding of the opened file.
+     */
+    private static final String PARAM_FILE_ENCODING = "fileEncoding";
+
+    /**
+     * Byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The encoding used to read the file; null means the platform default encoding.
+     */
+    private volatile Charset fileCharset = null;
+
     
     /**
      * Esemble init() method as JApplet.
@@ -56,6 +75,13 @@
     public void init() {        
         // Every init starts a guard thread; only one at a time serves the task queue.
         new Thread(new GuardThreadPlatform()).start();
+
+        // The page may choose the encoding of the files to open; without it, or with an
+        // unknown name, the platform default encoding is used.
+        String encoding = getParameter(PARAM_FILE_ENCODING);
+        if (encoding != null && encoding.trim().length() > 0) {
+            fileCharset = resolveCharset(encoding);
+        }
 
         // ask the page to move the focus
         JSObject win = JSObject.getWindow(this);
@@ -91,6 +117,55 @@
     }
 
     /**
+     * Select the character encoding used to read the next opened file, allow JavaScript to call.
+     * An empty or null name goes back to the platform default encoding.
+     * 
+     * @param encoding The charset name, for example "UTF-8" or "GBK".
+     * @return true if the encoding is accepted, false if it is unknown and the current
+     *         encoding is kept.
+     */
+    public boolean jsSetFileEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            fileCharset = null;
+            return true;
+        }
+        Charset charset = resolveCharset(encoding);
+        if (charset == null) {
+            return false;
+        }
+        fileCharset = charset;
+        return true;
+    }
+
+    /**
+     * @return The name of the encoding used to read files.
+     */
+    public String getFileEncoding() {
+        Charset charset = fileCharset;
+        if (charset == null) {
+            return Charset.defaultCharset().name();
+        }
+        return charset.name();
+    }
+
+    /**
+     * Look up a charset by name.
+     * 
+     * @param encoding The charset name.
+     * @return The charset, or null if the name is illegal or not supported.
+     */
+    private static Charset resolveCharset(String encoding) {
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException ex) {
+            // covers both illegal and unsupported charset names
+            DebugTracerPlatform.trace(DebugTracerPlatform.EXCEPTION, moduleName, "resolveCharset()",
+                    "unknown encoding " + encoding + ", " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Show the file choose dialog.
      * 
      * @return The selected file object.
@@ -155,11 +230,25 @@
                 return;
             }
 
-            // read with the platform default encoding
-            reader = new BufferedReader(new FileReader(file));
+            // read with the chosen encoding, or the platform default encoding if none is set
+            Charset charset = fileCharset;
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            DebugTracerPlatform.trace(DebugTracerPlatform.DEBUG_TRACE, moduleName, "readFile()",
+                    "read file with encoding " + charset.name());
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             int intC;
+            boolean firstChar = true;
             while ((intC = reader.read()) != -1) {
                 char c = (char)intC;
+                // A byte order mark at the start is not part of the text.
+                if (firstChar) {
+                    firstChar = false;
+                    if (c == BYTE_ORDER_MARK) {
+                        continue;
+                    }
+                }
                 // The check runs before each append, so up to 512001 characters are kept before
                 // the limit trips. It counts characters, not bytes.
                 if (fileContent.length() > FILE_SIZE_LIMIT) {
